In the similar products sheet, tapping the basket button of one product several times in quick succession starts independent requests. A slow earlier answer can then leave the button on an outdated quantity. Retrying a failed change also reloads the list while the change is still being sent, so old quantities can come back.

Changes to one product should go out one at a time, always ending on the last quantity tapped and skipping overtaken ones. Only the last request's failure should be reported. List reloads, including the error view's retry, should wait until running basket changes finish.

Every `ProductActions.AddProduct` currently goes straight into `addProduct`, which launches a new coroutine in the view lifecycle scope and collects `viewModel.changeProductQuantity`. Nothing in that path knows whether another request for the same `productId` is still running. Two taps on one product therefore produce two independent collections, and both report to the same product's button through their `addBasketButtonCallback`.

Take product 101 with a tap for quantity 2 followed quickly by a tap for quantity 3. Under the present code both requests are in flight together. If the answer for 3 arrives first, the button gets `successfully(3f)` and then `successfully(2f)`, so the last thing it hears is 2 although the user asked for 3. The server may also process the two in either order, in which case the basket itself is wrong. The button may ignore taps while it shows progress, which still has to be checked, but this fragment should not depend on that.

The retry path has a related ordering problem. When a request fails, the lambda given to `errorHandleError` calls `viewModel.loadData()` and then immediately calls `addProduct` again with the same twelve arguments. The reload and the basket change run side by side. Suppose the basket holds 1 and the change to 2 fails and is retried. The reload can be answered before the change is applied, so the list can come back with 1 while the button has just been told 2.

The obvious alternative is to cancel the previous collection whenever a new tap arrives. I don't want that, because cancelling the collector doesn't guarantee that the server never handles the request. A cancelled request for 2 could still be applied after the request for 3. Waiting for the running request to finish before sending the next one is the only ordering this fragment can enforce by itself.

A full queue of taps would also give the right order, but it would send quantities nobody wants any more. `quantityInBasket` is the requested total rather than an increment, since the success branch hands that same number to the button as its result. So it is enough to remember the newest change per product. With taps for 2, 3 and 4 where 2 is already running, 3 is overwritten by 4 and only 2 and 4 are sent.

I therefore keep two pieces of state keyed by product: the newest `ProductActions.AddProduct`, and a set of products with a running request. The action already carries the id, the quantity, the product model, the contractor party id and the button callback, so storing it whole means the long parameter list is no longer needed. The values derived from it, including the blank category strings and the "0.0" fallback for a missing price, move next to the `changeProductQuantity` call and keep their content.

The sending function loops: it takes the newest change, collects its states, and repeats if a different action has been stored in the meantime. I compare by identity, because two taps can ask for the same quantity and still be separate actions. For the first example the button now hears `successfully(2f)`, then progress for the second request, then `successfully(3f)`. The final state always belongs to the last tap.

I still report the success of an overtaken request instead of swallowing it. If 2 is accepted and 3 then fails, the button should know that 2 was confirmed before it is told `unsuccessfully()`. Otherwise it would probably fall back to an even older quantity. The cost is that the button may briefly show 2 before it returns to progress.

Failures are treated differently. If the request for 2 fails while 3 is waiting, showing an error for 2 would interrupt the user over a quantity they have already replaced, so the loop drops that error and sends 3. If 3 fails as well, that failure is the one reported. A single failing request is still reported with the same arguments as before, just after its flow has completed instead of in the middle of collecting it.

That timing matters for the retry. If the lambda ran while the product was still marked as running, the retry would return early as if it were an extra tap and would be lost. Taking the product out of the running set before calling `errorHandleError` avoids this. The removal sits in a `finally` block, so a cancelled or failing coroutine can't block the product for good. The loop's last check and the removal have no suspension point between them, and both run on the main thread, so a tap can't slip in unnoticed.

The retry no longer calls `loadData()` itself. It sets a flag and sends the product's newest change, and the reload starts once no product has a running request. With the basket at 1 and a retried change to 2, the change finishes first and the load is requested afterwards. The reload still happens when the retried change fails, as it does today. If several products are changing, one reload after the last of them is enough.

The retry button on the error view calls `viewModel.loadData()` directly, and it can cause the same overlap if a basket change is running when it is pressed. I route it through the same flag, so with an idle basket it still loads at once, and otherwise it waits. One gap remains: a tap made while a load is already running can still meet an older list. Closing it would need the view model to tie a load to the basket state, which goes beyond this fragment.

The stored actions hold button callbacks, so they should be dropped when the view is destroyed, and a pending reload has no use after that point either. The loop relies on the flow from `changeProductQuantity` completing after its final state. It probably does, since every tap collects it to the end today, but that is worth confirming. Callers open the sheet through `SuggestsProductResultFragment.show` and pass only a fragment manager and a product model, so none of this reaches them.

A test with a controllable fake flow should pin down four things. Taps for 2, 3 and 4 while 2 is pending should send exactly 2 and then 4, and two different products should still run in parallel. A failure of 2 with 3 waiting should not reach `errorHandleError`, while a failure of the last request should reach it once. After a retry, `loadData()` should be called only when the repeated request has finished, whether it succeeded or not.

@@ -6,7 +6,8 @@
  * decide which containers are visible. Taps in the list come back as ProductActions and
  * handleProductActions routes them to basket changes, favourite toggles, an age confirmation
  * dialog or nested bottom sheets. Basket and favourite requests stream back LoadingState values
- * that update the tapped item's button or the adapter.
+ * that update the tapped item's button or the adapter. Basket changes for one product are sent one
+ * at a time, and a reload of the list starts only when no basket change is running.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.suggests_product
 
@@ -26,7 +27,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import by.brimedex.edostavka.R
-import by.brimedex.edostavka.custom_views.add_basket.AddBasketButtonCallback
 import by.brimedex.edostavka.databinding.BottomSuggestProductBinding
 import by.brimedex.edostavka.extensions.errorHandleError
 import by.brimedex.edostavka.extensions.getMaxHeightOfView
@@ -60,6 +60,22 @@
     private val binding get() = _binding!!
     private val viewModel: SuggestsProductResultViewModel by viewModels()
 
+    /**
+     * The newest basket change tapped for each product, keyed by productId. It stays here after it
+     * was sent, so a retry always repeats the latest quantity.
+     */
+    private val latestBasketChanges = mutableMapOf<Long, ProductActions.AddProduct>()
+
+    /**
+     * Ids of the products whose basket request is still running.
+     */
+    private val runningBasketProducts = mutableSetOf<Long>()
+
+    /**
+     * Set when the list has to be loaded again as soon as no basket request is running.
+     */
+    private var reloadRequested = false
+
 
     /**
      * Built lazily, on first access from initializeRecyclerView, when the fragment is attached to
@@ -108,6 +124,13 @@
             viewModel.suggestProductResult.collect { handleSuggestProductResult(it) }
         }
         viewModel.loadData()
+    }
+
+    override fun onDestroyView() {
+        // The stored changes hold callbacks of buttons that belong to the destroyed view.
+        latestBasketChanges.clear()
+        reloadRequested = false
+        super.onDestroyView()
     }
 
     private fun initializeRecyclerView() {
@@ -128,8 +151,22 @@
 
     private fun setListeners() {
         // The retry button on the error view re-runs the same load, whose states flow back through
-        // handleSuggestProductResult.
-        binding.errorViewInclude.errorResolveButton.setOnClickListener { viewModel.loadData() }
+        // handleSuggestProductResult. It waits for running basket changes, so that the reload does
+        // not overtake them.
+        binding.errorViewInclude.errorResolveButton.setOnClickListener {
+            reloadRequested = true
+            reloadIfBasketIdle()
+        }
+    }
+
+    /**
+     * Starts a requested reload unless a basket request is running. Each finished run calls this
+     * again, so the reload follows the last running request.
+     */
+    private fun reloadIfBasketIdle() {
+        if (!reloadRequested || runningBasketProducts.isNotEmpty()) return
+        reloadRequested = false
+        viewModel.loadData()
     }
 
     /**
@@ -176,21 +213,7 @@
     private fun handleProductActions(productActions: ProductActions) {
         when (productActions) {
             is ProductActions.AddProduct -> {
-                // Category and list ids are sent blank, and a missing price is sent as "0.0".
-                addProduct(
-                    productId = productActions.productId,
-                    quantityInBasket = productActions.quantityInBasket,
-                    itemBrand = productActions.productModel.legalInfo?.trademarkName.orEmpty(),
-                    itemCategory = "",
-                    itemCategory2 = "",
-                    itemCategory3 = "",
-                    itemListId = "",
-                    itemListName = "SimilarProducts",
-                    itemName = productActions.productModel.productName,
-                    price = (productActions.productModel.price?.price ?: 0.0).toString(),
-                    restContractorPartyId = productActions.restContractorPartyId,
-                    addBasketButtonCallback = productActions.addBasketButtonCallback
-                )
+                changeBasket(productActions)
             }
             is ProductActions.OpenConfirmation18YearsOld -> {
                 // The adapter refreshes its adult flag only after the user confirms; cancelling
@@ -245,77 +268,86 @@
     }
 
     /**
-     * Forwards the arguments to changeProductQuantity and reports each emitted state to the item's
-     * add-to-basket button: Loading shows progress, Success passes the requested quantity, and
-     * Error marks the button unsuccessful.
-     */
-    private fun addProduct(
-        productId: Long,
-        quantityInBasket: Float,
-        itemBrand: String,
-        itemCategory: String,
-        itemCategory2: String,
-        itemCategory3: String,
-        itemListId: String,
-        itemListName: String,
-        itemName: String,
-        price: String,
-        restContractorPartyId: Long,
-        addBasketButtonCallback: AddBasketButtonCallback
-    ) {
+     * Stores the tapped change as the newest one of its product and sends it, or leaves it to the
+     * request that is already running for that product.
+     */
+    private fun changeBasket(change: ProductActions.AddProduct) {
+        latestBasketChanges[change.productId] = change
+        sendBasketChanges(change.productId)
+    }
+
+    /**
+     * Runs at most one basket request per product; a call for a product that is already running
+     * returns at once. Only the failure of the last request marks the button unsuccessful and
+     * reaches errorHandleError.
+     */
+    private fun sendBasketChanges(productId: Long) {
+        if (!runningBasketProducts.add(productId)) return
         viewLifecycleOwner.lifecycleScope.launch {
+            val failure = try {
+                sendLatestBasketChange(productId)
+            } finally {
+                runningBasketProducts.remove(productId)
+            }
+            // The product no longer counts as running here, so a retry from the error handling
+            // starts a new run instead of returning early.
+            if (failure is LoadingState.Error) {
+                latestBasketChanges[productId]?.addBasketButtonCallback?.unsuccessfully()
+                childFragmentManager.errorHandleError(
+                    activity = activity,
+                    context = binding.root.context,
+                    errorModelListItem = failure.cause,
+                    userPreferencesRepository = viewModel.userPreferencesRepository,
+                    appDispatchers = viewModel.appDispatchers,
+                    viewErrorBinding = null
+                ) {
+                    // Retry the newest quantity first and reload the list after it has finished
+                    reloadRequested = true
+                    sendBasketChanges(productId)
+                }
+            }
+            reloadIfBasketIdle()
+        }
+    }
+
+    /**
+     * Sends the newest change of the product and repeats while another one was tapped in the
+     * meantime, so quantities in between are skipped. Loading shows progress on the item's button
+     * and Success passes the requested quantity. Returns the Error state of the last request, or
+     * null if it did not fail.
+     */
+    private suspend fun sendLatestBasketChange(productId: Long): LoadingState<*>? {
+        var failure: LoadingState<*>? = null
+        do {
+            val change = latestBasketChanges[productId] ?: return null
+            // The failure of an overtaken request no longer matters.
+            failure = null
+            // Category and list ids are sent blank, and a missing price is sent as "0.0".
             viewModel.changeProductQuantity(
                 productId = productId,
-                quantityInBasket = quantityInBasket,
-                itemBrand = itemBrand,
-                itemCategory = itemCategory,
-                itemCategory2 = itemCategory2,
-                itemCategory3 = itemCategory3,
-                itemListId = itemListId,
-                itemListName = itemListName,
-                itemName = itemName,
-                price = price,
-                restContractorPartyId = restContractorPartyId
+                quantityInBasket = change.quantityInBasket,
+                itemBrand = change.productModel.legalInfo?.trademarkName.orEmpty(),
+                itemCategory = "",
+                itemCategory2 = "",
+                itemCategory3 = "",
+                itemListId = "",
+                itemListName = "SimilarProducts",
+                itemName = change.productModel.productName,
+                price = (change.productModel.price?.price ?: 0.0).toString(),
+                restContractorPartyId = change.restContractorPartyId
             ).collect {
                 when (it) {
                     is LoadingState.Error -> {
-                        addBasketButtonCallback.unsuccessfully()
-                        childFragmentManager.errorHandleError(
-                            activity = activity,
-                            context = binding.root.context,
-                            errorModelListItem = it.cause,
-                            userPreferencesRepository = viewModel.userPreferencesRepository,
-                            appDispatchers = viewModel.appDispatchers,
-                            viewErrorBinding = null
-                        ) {
-                            // Reload and retry adding the product
-                            viewModel.loadData()
-                            // The retry repeats the call with identical arguments and the same
-                            // button callback, so each retry starts a new collection in the view
-                            // lifecycle scope.
-                            addProduct(
-                                productId = productId,
-                                quantityInBasket = quantityInBasket,
-                                itemBrand = itemBrand,
-                                itemCategory = itemCategory,
-                                itemCategory2 = itemCategory2,
-                                itemCategory3 = itemCategory3,
-                                itemListId = itemListId,
-                                itemListName = itemListName,
-                                itemName = itemName,
-                                price = price,
-                                restContractorPartyId = restContractorPartyId,
-                                addBasketButtonCallback = addBasketButtonCallback
-                            )
-                        }
+                        failure = it
                     }
-                    is LoadingState.Loading -> addBasketButtonCallback.updateProgress()
-                    is LoadingState.Success -> addBasketButtonCallback.successfully(
-                        quantityInBasket
+                    is LoadingState.Loading -> change.addBasketButtonCallback.updateProgress()
+                    is LoadingState.Success -> change.addBasketButtonCallback.successfully(
+                        change.quantityInBasket
                     )
                 }
             }
-        }
+        } while (latestBasketChanges[productId] !== change)
+        return failure
     }
 
     /**
